The stopwatch tests leave several everyday behaviours unchecked. Nothing checks what the list shows with no stopwatches saved. Nothing checks that the display switches saved in the editor reach the floating window, or that leaving the editor with OK drops unsaved edits. Nothing checks that resuming counts on from the paused time, or that the hours field ever fills. The log check also reads whichever row the database returns first, so with two stopwatches it cannot say whose log it is. Cancelling a delete and showing a stopwatch again after stopping it are untested too. These are the paths users hit most, and each needs a test.

The class already drives the stopwatch screens end to end. Its coverage is thin exactly where users spend most of their time. The log check is the clearest weakness. Today `log()` calls `db.getAllStopwatchData().get(0).getTimer_id()` and reverses that row's entries. That only works while a single stopwatch exists. As soon as a test saves two, "the first row" depends on whatever order the database query returns. A log assertion would then silently check the wrong stopwatch.

I want the log helper to take the stopwatch's name. To do that I add a small lookup that walks `db.getAllStopwatchData()` and returns the row whose `getTimer_cname()` matches. If no row matches, it throws an `AssertionError` naming the missing stopwatch, which fails the test with a clear message instead of an index error. The log helper then reads `stopwatch(name).getTimer_id()` and keeps the same prepend-to-reverse trick, so the oldest entry still comes first. The one existing call, in the tap/pause/reset test, becomes `log("Laps")`. That test saves only "Laps", so it still expects Shown, Start, Pause. The lookup only works for names saved as given; a row saved as "Untitled" is shown under a numbered default, so I don't use the lookup for such rows.

The lookup also lets the two-stopwatch test say more. After Sprint's window goes, it checks today that Laps keeps counting, that Laps keeps the running colour, and that only Laps's window remains. It says nothing about the database. I add three more checks. First, Sprint's row goes back to status 0. Second, Laps's row stays at 1. Third, Laps's log reads Shown then Start, so nothing from Sprint's stop leaked into Laps's log.

The status check has to wait. In the long-press test, the status is only asserted after an `idle()`. Here Laps is running, so the looper never idles. Instead I wait with `runUntil` on `stopwatch("Sprint").getTimer_status() == 0`, the same way these tests already wait on colours and text while a stopwatch runs.

The empty list is the simplest gap. The delete test shows that the empty view returns once the last row is gone. No test opens the list with nothing saved. I add one that opens the list straight away. It asserts that `empty_clock_view` is VISIBLE, that the stopwatch count is 0, and that the static `clockList` is empty. The static list matters because other tests read it as the second copy of each row's status.

The editor test proves that the switches change the preview and the saved row. It never shows a window for a stopwatch saved with fields hidden. That is the link a user actually notices. I add a test that creates a stopwatch through the editor, named "Laps", with the hours, fraction and battery switches clicked off. It waits the usual 2 s before saving, checks that the editor finishes, then opens the list and shows row 0.

In that window, `text_hrs` and `text_millisec` must be GONE. `text_sec` must stay VISIBLE, and minutes must still read 00. I don't assert on the battery view in the window, because the only battery id I know of belongs to the editor's preview layout. The `time()` helper reads all four fields from the window, so those ids exist there.

The editor's back button is tested only with Cancel. I add the OK side. The test saves "Laps", edits it, and types "Sprint" into the name field. It presses back, then presses `dialog_ok` on the latest dialog. The editor must be finishing, the count must still be 1, and the saved name must still be "Laps". The back press is the editor's first click, so no 2 s wait goes before it. That matches the Cancel test, where the back dialog also comes first.

The most important gap is pausing and resuming. The tap test starts the stopwatch, pauses it and resets it, but never resumes. A stopwatch that computes its reading from the clock at each tick can easily count the paused stretch on resume. My new test takes these steps:

- Show Laps and tap it to start. Move the system clock 3000 ms and wait for seconds to read 03.
- Tap to pause and wait for the paused colour, then idle. Move the clock another 10 000 ms and idle again. Minutes and seconds must still read 00:03.
- Tap to resume, move the clock 2000 ms, and wait for seconds to read 05. Minutes must still read 00. Finally pause again and idle.

With correct behaviour the reading goes 03, then stays 03 while paused, then reaches 05. If the paused time leaked in, the resume would jump straight to 15. The field would never read 05, and `runUntil` would fail instead of passing by accident. That is why I wait for an exact value rather than asserting after a fixed number of steps.

The hours field has the same blind spot: no test runs past an hour. I add a test that starts the window and moves the clock by 3 661 000 ms, which is one hour, one minute and one second. It waits for `text_hrs` to read 01, then asserts that minutes and seconds each read 01. This pins the carry from minutes into hours. The existing 62 340 ms case only pins the carry from seconds into minutes.

Stopping and showing again has a similar hole. The long-press test stops a window that never ran, then only checks that windows and statuses are cleared. I add a test that:

- Shows Laps, starts it, and lets it reach 05.
- Asks to stop it by showing the row again through the same service controller, then presses OK on the overlay, which is window 1.
- Waits until no window remains, then waits until the looper itself reports idle.
- Shows the row again and checks the new window.

The idle wait uses `runUntil` on the looper's `isIdle()`, as the editor preview test already does, rather than `idle()`. If the stopped stopwatch kept posting ticks, `idle()` could spin forever, while `runUntil` fails with an assertion. The new window must have the paused background and read 00:00:00:00, and the row's status must be 1 again.

Delete is tested only with OK. I add Cancel on the delete confirmation for a row that is currently shown. The dialog must close. The one window must stay, the count must stay 1, the row must still be named "Laps", and its status must stay 1. A cancelled delete that still sent the remove command to the service would fail the window count.

Everything here uses calls that the class already uses in the same way: `saveStopwatch`, `openList`, `openNewEditor`, `follow`, `show`, `tap`, `windows`, `background`, `time`, `text`, `advance`, `idle`, `runUntil`, `ShadowSystemClock.advanceBy` and `ShadowDialog.getLatestDialog`. The only new helper is the name lookup, so no import changes. No existing assertion is loosened. The only existing assertion that changes is the log call, which now names its stopwatch and expects the same three entries.

@@ -64,12 +64,21 @@
         return text(view, R.id.text_hrs) + ":" + text(view, R.id.text_min) + ":" + text(view, R.id.text_sec) + ":" + text(view, R.id.text_millisec);
     }
 
-    private List<String> log() {
+    /** The saved row with the given name, so tests with several stopwatches read the right one. */
+    private ModelStopwatch stopwatch(String name) {
+        for (ModelStopwatch stopwatch : db.getAllStopwatchData()) {
+            if (name.equals(stopwatch.getTimer_cname())) {
+                return stopwatch;
+            }
+        }
+        throw new AssertionError("No stopwatch named " + name);
+    }
+
+    private List<String> log(String name) {
         List<String> entries = new ArrayList<>();
-        // Takes the log of the first stopwatch the database returns and prepends each entry, which
-        // reverses the returned order; the assertions expect oldest first, e.g. Shown, Start,
-        // Pause.
-        db.getAllStopwatchLogData(db.getAllStopwatchData().get(0).getTimer_id()).forEach(entry -> entries.add(0, entry.getClockstatus()));
+        // Takes the log of the named stopwatch and prepends each entry, which reverses the
+        // returned order; the assertions expect oldest first, e.g. Shown, Start, Pause.
+        db.getAllStopwatchLogData(stopwatch(name).getTimer_id()).forEach(entry -> entries.add(0, entry.getClockstatus()));
         return entries;
     }
 
@@ -83,6 +92,15 @@
         assertEquals(View.GONE, list.findViewById(R.id.empty_clock_view).getVisibility());
         assertEquals("Stopwatch 1", text(row(list, 0), R.id.clock_name));
         assertEquals("Laps", text(row(list, 1), R.id.clock_name));
+    }
+
+    @Test
+    public void listShowsTheEmptyViewWithoutStopwatches() {
+        StopWatchListActivity list = openList(R.id.btn_stopwatches, StopWatchListActivity.class);
+        // With nothing saved, the empty view shows and the static model list holds no rows.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_clock_view).getVisibility());
+        assertEquals(0, db.getStopwatchDataCount());
+        assertTrue(StopWatchListActivity.clockList.isEmpty());
     }
 
     @Test
@@ -171,6 +189,29 @@
         assertEquals("Laps", text(row(list, 0), R.id.clock_name));
     }
 
+    @Test
+    public void savedDisplaySwitchesCarryIntoTheFloatingWindow() {
+        StopWatchEditingActivity editor = openNewEditor(R.id.btn_stopwatches, StopWatchListActivity.class, R.id.add_stopwatch_btn, StopWatchEditingActivity.class);
+        ((EditText) editor.findViewById(R.id.clock_name)).setText("Laps");
+        // Hours, fraction and battery are on by default; each click turns one off.
+        editor.findViewById(R.id.switch_showhours).performClick();
+        editor.findViewById(R.id.switch_showmilliseconds).performClick();
+        editor.findViewById(R.id.switch_displaybattery).performClick();
+        advance(2000);
+        editor.findViewById(R.id.savebtn).performClick();
+        assertTrue(editor.isFinishing());
+
+        StopWatchListActivity list = openList(R.id.btn_stopwatches, StopWatchListActivity.class);
+        show(list, 0, null);
+        View window = windows().get(0);
+        // The window hides the fields the editor hid; minutes and seconds still show, at zero.
+        assertEquals(View.GONE, window.findViewById(R.id.text_hrs).getVisibility());
+        assertEquals(View.GONE, window.findViewById(R.id.text_millisec).getVisibility());
+        assertEquals(View.VISIBLE, window.findViewById(R.id.text_sec).getVisibility());
+        assertEquals("00", text(window, R.id.text_min));
+        assertEquals("00", text(window, R.id.text_sec));
+    }
+
     /** Runs the main thread's tasks one at a time: a running stopwatch posts its next tick at once, so it never idles. */
     private static void runUntil(BooleanSupplier done) {
         // Capped at 5000 tasks, so a condition that never comes true fails the assertion instead
@@ -253,6 +294,21 @@
     }
 
     @Test
+    public void backWithOkLeavesTheEditorAndKeepsTheSavedRow() {
+        saveStopwatch("Laps");
+        StopWatchListActivity list = openList(R.id.btn_stopwatches, StopWatchListActivity.class);
+        row(list, 0).findViewById(R.id.edit_btn).performClick();
+        StopWatchEditingActivity editor = follow(list, StopWatchEditingActivity.class);
+        ((EditText) editor.findViewById(R.id.clock_name)).setText("Sprint");
+        // Back asks first; OK closes the editor without saving the typed name.
+        editor.findViewById(R.id.back_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(1, db.getStopwatchDataCount());
+        assertEquals("Laps", db.getAllStopwatchData().get(0).getTimer_cname());
+    }
+
+    @Test
     public void showAddsTheWindowInThePausedColours() {
         saveStopwatch("Laps");
         StopWatchListActivity list = openList(R.id.btn_stopwatches, StopWatchListActivity.class);
@@ -288,12 +344,60 @@
         runUntil(() -> background(window) == PAUSED_BG);
         idle();
         // Showing, starting and pausing each add one log entry, listed oldest first here.
-        assertEquals(List.of("Shown", "Start", "Pause"), log());
+        assertEquals(List.of("Shown", "Start", "Pause"), log("Laps"));
 
         // The reset only shows after the looper is idled.
         doubleTap(window);
         idle();
         assertEquals("00:00:00:00", time(window));
+    }
+
+    @Test
+    public void resumingCountsOnFromThePausedTime() {
+        saveStopwatch("Laps");
+        StopWatchListActivity list = openList(R.id.btn_stopwatches, StopWatchListActivity.class);
+        show(list, 0, null);
+        View window = windows().get(0);
+
+        tap(window, 10, 10);
+        runUntil(() -> background(window) == RUNNING_BG);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
+        runUntil(() -> text(window, R.id.text_sec).equals("03"));
+        tap(window, 10, 10);
+        runUntil(() -> background(window) == PAUSED_BG);
+        idle();
+
+        // Ten seconds pass while paused; none of them may show or be counted later.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10_000));
+        idle();
+        assertEquals("00:03", text(window, R.id.text_min) + ":" + text(window, R.id.text_sec));
+
+        // Resuming goes on from 3 s, so 2 s more read 05; counting the pause would jump to 15 and
+        // never show 05.
+        tap(window, 10, 10);
+        runUntil(() -> background(window) == RUNNING_BG);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        runUntil(() -> text(window, R.id.text_sec).equals("05"));
+        assertEquals("00", text(window, R.id.text_min));
+        tap(window, 10, 10);
+        runUntil(() -> background(window) == PAUSED_BG);
+        idle();
+    }
+
+    @Test
+    public void windowCountsPastAnHourIntoTheHoursField() {
+        saveStopwatch("Laps");
+        StopWatchListActivity list = openList(R.id.btn_stopwatches, StopWatchListActivity.class);
+        show(list, 0, null);
+        View window = windows().get(0);
+
+        tap(window, 10, 10);
+        runUntil(() -> background(window) == RUNNING_BG);
+        // 3,661,000 ms is 1 h, 1 min and 1 s, so every field above the fraction reads 01.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3_661_000));
+        runUntil(() -> text(window, R.id.text_hrs).equals("01"));
+        assertEquals("01", text(window, R.id.text_min));
+        assertEquals("01", text(window, R.id.text_sec));
     }
 
     @Test
@@ -324,6 +428,10 @@
         runUntil(() -> text(laps, R.id.text_sec).equals("04"));
         assertEquals(RUNNING_BG, background(laps));
         assertEquals(List.of(laps), windows());
+        // Only Sprint's row goes back to 0; Laps stays shown and its log holds only its own steps.
+        runUntil(() -> stopwatch("Sprint").getTimer_status() == 0);
+        assertEquals(1, stopwatch("Laps").getTimer_status());
+        assertEquals(List.of("Shown", "Start"), log("Laps"));
     }
 
     @Test
@@ -365,6 +473,32 @@
         assertTrue(windows().isEmpty());
         assertEquals(0, db.getAllStopwatchData().get(0).getTimer_status());
         assertEquals(0, StopWatchListActivity.clockList.get(0).getTimer_status());
+    }
+
+    @Test
+    public void showingAgainAfterAStopStartsFromZeroInThePausedColours() {
+        saveStopwatch("Laps");
+        StopWatchListActivity list = openList(R.id.btn_stopwatches, StopWatchListActivity.class);
+        ServiceController<TempFloatingStopwatchService> service = show(list, 0, null);
+        View window = windows().get(0);
+        tap(window, 10, 10);
+        runUntil(() -> background(window) == RUNNING_BG);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        runUntil(() -> text(window, R.id.text_sec).equals("05"));
+
+        // Stopping from the list asks through the overlay; OK removes the running window.
+        show(list, 0, service);
+        windows().get(1).findViewById(R.id.dialog_ok).performClick();
+        runUntil(() -> windows().isEmpty());
+        // The stopped stopwatch must post no more ticks, so the looper has to reach idle.
+        runUntil(() -> shadowOf(Looper.getMainLooper()).isIdle());
+
+        // Showing it again gives a fresh window at zero in the paused colours.
+        show(list, 0, service);
+        View again = windows().get(0);
+        assertEquals(PAUSED_BG, background(again));
+        assertEquals("00:00:00:00", time(again));
+        assertEquals(1, stopwatch("Laps").getTimer_status());
     }
 
     @Test
@@ -384,6 +518,21 @@
     }
 
     @Test
+    public void deleteCancelKeepsTheRowAndItsWindow() {
+        saveStopwatch("Laps");
+        StopWatchListActivity list = openList(R.id.btn_stopwatches, StopWatchListActivity.class);
+        show(list, 0, null);
+        row(list, 0).findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        // Cancel closes the dialog and sends nothing: the row, its window and its status stay.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, windows().size());
+        assertEquals(1, db.getStopwatchDataCount());
+        assertEquals("Laps", text(row(list, 0), R.id.clock_name));
+        assertEquals(1, db.getAllStopwatchData().get(0).getTimer_status());
+    }
+
+    @Test
     public void stopAllRemovesEveryStopwatchWindowAndReachesTheOtherServices() {
         saveStopwatch("Laps");
         saveStopwatch("Sprint");
